A permit row carries dealType and dealStatus as raw strings from the server, and their meaning lives only in field comments (0 started, 3 approval, 4 copy; 0 to-do, 1 done). Each screen has to parse and compare these strings itself. A null, blank or padded value makes Integer.parseInt throw and takes the list down. The row should be able to tell what kind of involvement the user has and whether it still waits on them. A missing or malformed code should give a safe "unknown" answer instead of an exception.

The bean is a flat holder. Next to the list fields it keeps dealType, dealStatus and the primitive isReject. Its header comment says the class is plain state with no validation. Everything a caller knows about the two deal fields comes from the trailing comments on them. dealType is "0比示发起(不显示)，3比示审批，4比示抄送" and dealStatus is "0比示待办(可处理)，1比示已办(不处理)". The getters hand back the exact strings stored by the setters. Nothing in the class turns those strings into a decision.

Callers fill the gap on their own. The list adapter calls Integer.parseInt(item.getDealType())+1 and Integer.parseInt(item.getDealStatus()) to drive a progress drawable. Elsewhere in the same binding it checks item.getDealStatus().equals("1"). These are two different readings of the same field, one numeric and one textual. Both fail hard when the value is null. parseInt throws NumberFormatException on null, on "" and on " 1", because it does not trim. The equals call throws NullPointerException when the field is null. The API class fills these fields straight from the JSON keys "enddealtype" and "enddealstatus" without checking them. So whatever the server sends lands in the bean unchanged.

I want the bean to own the interpretation, because the meaning of these codes belongs to this record and not to a particular view. The row should expose the codes as numbers, with a safe value for anything it cannot read. It should also offer yes/no questions that match the documented meanings: started, approval, copy, to-do, done. On top of those it should answer the one question the list really cares about, which is whether the row still waits on the user. The field comments already define that: status 0 means it can be handled, 1 means it cannot, and a rejected permit (isReject true) cannot be handled either.

For the codes I choose int constants rather than String constants. The adapter already treats both fields as numbers when it feeds the progress view. Int constants let the new readers compare with == against a parsed code, and avoid string equality that breaks on padding. I name them DEAL_TYPE_START, DEAL_TYPE_APPROVE and DEAL_TYPE_COPY with 0, 3 and 4, and DEAL_STATUS_TODO and DEAL_STATUS_DONE with 0 and 1. These are exactly the values the field comments list. I place them beside the existing TYPE_ constants so all the meaningful numbers of the row sit together. I add one more public int, CODE_UNKNOWN, set to -1, as the answer for anything unreadable.

I do not change the fields, the getters or the setters. The API class calls setDealStatus and setDealType with strings, and the adapter reads getDealType and getDealStatus as strings. Both must keep compiling and getting the same values. Switching the fields to int would break both and would also change what the object carries when it is serialized. The new readers are therefore derived views: getDealTypeCode and getDealStatusCode parse the stored text on demand.

Parsing goes through one private static helper, parseCode, placed just before getItemType. It returns CODE_UNKNOWN for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException is enough, since that is the only failure parseInt reports for bad text. Putting this in one place keeps the type and status readers from repeating the null and trim handling.

The boolean readers build on the codes. isStartDeal, isApproveDeal and isCopyDeal compare getDealTypeCode with the three type constants. isDealTodo and isDealDone do the same for status. An unknown code matches no constant, so it answers false everywhere. A status the server does not send, such as "2", is neither to-do nor done, which is the honest answer. A status literally sent as "-1" also reads as CODE_UNKNOWN. That collision is acceptable because no documented code is negative.

canDeal goes right after setReject, because it combines the status with the reject flag: it is isDealTodo() and not isReject. I deliberately do not exclude started or copy rows. The comments only say that started rows are not displayed, and that copy rows are listed as a type; nothing says a to-do copy row cannot be acted on. Adding such a rule would invent behaviour the code does not describe. Callers that need to hide started rows can ask isStartDeal separately.

Here is a worked example. Take a row with dealType "3", dealStatus "0" and isReject left false. Today the adapter computes parseInt("3")+1 = 4 and parseInt("0") = 0, and equals("1") is false. With the new readers, getDealTypeCode gives 3, isApproveDeal is true, getDealStatusCode gives 0, isDealTodo is true and canDeal is true. The raw getters still return "3" and "0", so the adapter's current results are the same.

A second example is a row whose enddealstatus arrived as " 1" and whose enddealtype is null. Today Integer.parseInt(null) throws before anything is drawn, and parseInt(" 1") would throw too. With the new readers, getDealTypeCode returns CODE_UNKNOWN, so the three type checks are false. getDealStatusCode returns 1, so isDealDone is true and canDeal is false. Nothing throws, and the row can be drawn in a neutral state once the adapter moves to these readers. Moving the adapter is a separate step. Nothing in this class forces it, and it keeps working as it does today.

The header comment currently says "The rest is plain state read and written through getters and setters, with no validation". Once derived readers exist, that sentence is no longer true as written. I rephrase it so it speaks of the fields as plain state and mentions that the deal codes can also be read as numbers through the DEAL_ constants, with CODE_UNKNOWN for bad input. The field comments on dealType and dealStatus stay correct as they are, since the constants restate them.

On serialization, the bean implements Serializable without declaring a serialVersionUID. Adding public methods and constants therefore changes the computed default id. The object is probably only passed between screens of the same running build, for example as an Intent extra. Both ends then share the same class, so no stored format is affected. The instance state itself is untouched, because the constants are static and no instance field is added.

A test should cover several cases. It should check that each documented code maps to exactly one true type or status query. It should check that null, "", "   " and "abc" give CODE_UNKNOWN and make every boolean false, and that " 3 " and " 1" are read after trimming. It should check that canDeal is true only for status 0 with isReject false, and false once setReject(true) is called. It should also check that getDealType and getDealStatus still return the raw strings unchanged, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds one permit-to-work record as a row for a multi-type list. It implements Serializable, so
  * it can also travel through Java serialization, for example as an Intent extra. The adapter calls
  * getItemType to pick a layout, and the TYPE_ constants are the values meant for setItemType. The
- * rest is plain state read and written through getters and setters, with no validation, so callers
- * must fill the fields before the object is shown or sent.
+ * fields are plain state read and written through getters and setters, with no validation, so
+ * callers must fill them before the object is shown or sent. The dealType and dealStatus codes can
+ * also be read as numbers and queried against the DEAL_ constants; those readers never throw on a
+ * missing or malformed code and report it as CODE_UNKNOWN instead.
  */
 package com.norsavel.cms.f_ptw.bean;
 
@@ -23,6 +25,27 @@
     public final static int TYPE_PTW_3 = 0;
     public final static int TYPE_PTW_4 = 1;
     public final static int TYPE_PTW_C = 2;
+
+    /**
+     * Numeric values of dealType, as described on the field: the user started the permit (such
+     * rows are not shown), is asked to approve it, or receives a copy of it.
+     */
+    public final static int DEAL_TYPE_START = 0;
+    public final static int DEAL_TYPE_APPROVE = 3;
+    public final static int DEAL_TYPE_COPY = 4;
+
+    /**
+     * Numeric values of dealStatus, as described on the field: still to be handled, or already
+     * handled.
+     */
+    public final static int DEAL_STATUS_TODO = 0;
+    public final static int DEAL_STATUS_DONE = 1;
+
+    /**
+     * Returned by getDealTypeCode and getDealStatusCode when the stored text is null, blank or not
+     * a whole number.
+     */
+    public final static int CODE_UNKNOWN = -1;
 
 
     /**
@@ -93,6 +116,14 @@
         isReject = reject;
     }
 
+    /**
+     * True when the row still waits on the user: the deal status is to-do and the permit has not
+     * been rejected. An unknown status counts as not dealable.
+     */
+    public boolean canDeal() {
+        return isDealTodo() && !isReject;
+    }
+
     public String getDealType() {
         return dealType;
     }
@@ -101,6 +132,26 @@
         this.dealType = dealType;
     }
 
+    /**
+     * The dealType as a number, ignoring surrounding spaces, or CODE_UNKNOWN when it is missing or
+     * not numeric.
+     */
+    public int getDealTypeCode() {
+        return parseCode(dealType);
+    }
+
+    public boolean isStartDeal() {
+        return getDealTypeCode() == DEAL_TYPE_START;
+    }
+
+    public boolean isApproveDeal() {
+        return getDealTypeCode() == DEAL_TYPE_APPROVE;
+    }
+
+    public boolean isCopyDeal() {
+        return getDealTypeCode() == DEAL_TYPE_COPY;
+    }
+
     public String getDealStatus() {
         return dealStatus;
     }
@@ -109,6 +160,22 @@
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * The dealStatus as a number, ignoring surrounding spaces, or CODE_UNKNOWN when it is missing
+     * or not numeric. A status that matches no DEAL_STATUS_ constant is neither to-do nor done.
+     */
+    public int getDealStatusCode() {
+        return parseCode(dealStatus);
+    }
+
+    public boolean isDealTodo() {
+        return getDealStatusCode() == DEAL_STATUS_TODO;
+    }
+
+    public boolean isDealDone() {
+        return getDealStatusCode() == DEAL_STATUS_DONE;
+    }
+
     public String getCurrentStep() {
         return currentStep;
     }
@@ -187,6 +254,25 @@
 
     public void setMy_ptw_page(int my_ptw_page) {
         this.my_ptw_page = my_ptw_page;
+    }
+
+    /**
+     * Reads a numeric code sent as text, ignoring surrounding spaces. Gives CODE_UNKNOWN instead of
+     * throwing when the text is null, empty or not a whole number.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
